The bill adapter always shows every entry of the list it was given, so on a long member report or a long set of bill options the user has to scroll to find one row. Let a screen narrow the rows by typed text in both row styles: every typed word must occur somewhere in the row's own values, ignoring case, with the list order kept. Blank text brings everything back. Ticked bills must stay ticked while hidden. The screen should learn whether the rows changed so it can refresh. Screens that never search must behave as they do now, and the caller's list must not be altered.

The adapter has one source of rows, the public field bills, which is the caller's own list. getItemCount returns its size in both branches of the switch, the report row lookup calls get on it with the holder's position, and the checkbox lookup calls get on it with the position argument. Nothing sits between the list that was handed in and the rows on screen, so there is no place where a subset could be shown.

A screen that wants to search today has two poor choices. It can remove entries from the list it passed in, which destroys data it must then restore, or it can build a second adapter over a shorter list. For the checkbox style the second choice is worse than it looks, because the constructor starts filter as a fresh empty ArrayList, so every tick is lost with the old adapter.

What I want is a second list reference, visibleRows, that every count and lookup reads. Without a search it is the very same object as bills, not a copy. That matters because the comment on bills says counts and lookups read the caller's list directly, and a caller that appends to its list and refreshes depends on that. With the shared reference that case keeps working exactly as before.

During a search visibleRows becomes a separate list that holds the same item objects in the same order. I prefer holding the objects to holding indexes into bills: if the caller removes an entry while a search is on, an index could point past the end, while an object reference stays valid. The cost is that additions and removals show up only after the next search call, and I say so in the method's comment.

The entry point is one public method, searchRows, which takes the typed text. It trims and lowercases it with Locale.ROOT, so the result does not depend on the device language, and splits it on whitespace. Every word has to occur in the row, in any field and any order. A plain match on the whole phrase would be shorter, but then a title and a status typed together would find nothing, since they live in different fields.

The text to match comes from the fields the row binds. For a report row that is title, subtitle, balance, status, date and amount. The remark is bound only when AppConfig.displayMode is 2, so the search includes it under the same condition; otherwise a row could match on text the user has no way to see. For a checkbox row it is name and amount. I leave out the fixed "Rs" of the label, because otherwise typing those two letters would match every bill.

Null fields need a small decision. Joining them blindly would put the word null into the searched text, so null parts are skipped. The parts are separated by a line break, and since the words come from a split on whitespace, no word can match across the border between two fields.

Take a report with two members, titles "North Store" and "South Store", both with status "Active". Under the present lines getItemCount gives 2 whatever the user is looking for. After searchRows("south active") the count is 1, and position 0 yields the "South Store" object, provided no other field of the first member contains "south". searchRows("store") gives both rows, and a query of only spaces goes back to bills itself.

For the checkbox style, take "Base Bill" with amount 400 and "Late Fee" with amount 50, where "Base Bill" is ticked and its name is therefore in filter. searchRows("late 50") leaves one row, "Late Fee", unticked. The search never touches filter, so when the text is cleared and "Base Bill" is bound again, contains still finds its name and the box comes back ticked. Matching is by substring, so "50" would also find an amount of 500; for a search box that narrows as one types, that is what I want.

Click handling needs no change. Both listeners are built with the item object, not with a position, so a tap on a narrowed list acts on the right member or bill. The report row still asks its holder for the position, and that position now refers to visibleRows, the same list getItemCount measures. The danger would be to switch only one of the three reads, because a narrowed count over unnarrowed lookups would silently show the wrong rows.

Somebody has to refresh the RecyclerView after the rows change. The adapter's own methods here never send a notification, so I keep that with the screen and let searchRows return whether the rows differ from those before. A screen that gets false can skip the refresh, for instance when another typed letter leaves the same matches. The comparison is by object identity, position by position, so two distinct entries that happen to be equal still count as a change, because their listeners would hold different objects.

The return value is not optional advice. If it is true and the screen does not refresh, the RecyclerView works with an old count, which can fail during layout. For the same reason the call belongs on the main thread, like any other change to adapter data. The comment states the duty to refresh the whole list.

Existing callers are not affected. MemberList passes its members list and NPUtilityDetails passes its amount options through the two constructors, whose signatures stay the same, and BillAvenueCheckListener still gets its ArrayList from filter. The public field bills keeps its meaning as the caller's list, and only its comment has to change, since counts and lookups no longer read it directly. No screen offers a search box through this yet; wiring one up, probably in the member list first, is separate work.

A test should pin down that without a search the count follows additions to the caller's list, that a search in either style keeps the list order and leaves the caller's list at its full size, and that null and blank text restore all rows. It should also check that a name in filter stays there across a search, that a remark matches only with displayMode 2, and that the return value is false when the same search is repeated on an unchanged list.

@@ -4,7 +4,8 @@
  * the String "topuptransfer" in filter. The ArrayList constructor sets mode 1: one checkbox per
  * BillAvenueItem, with filter as an ArrayList of the names that are checked. onCreateViewHolder
  * and onBindViewHolder both switch on mode and cast the holder, the list items and filter to
- * match, so the mode and these types must stay in step.
+ * match, so the mode and these types must stay in step. In both modes searchRows can narrow the
+ * rows by typed text without touching the caller's list or the checked names.
  */
 package app.recharge;
 
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BillAdapter extends BaseRecyclerAdapter {
     /**
@@ -46,9 +48,17 @@
     public final Serializable filter;
 
     /**
-     * Kept as the caller's list itself, and every count and lookup reads it directly.
+     * Kept as the caller's list itself and never changed here. It always holds all rows, also
+     * while a search shows only some of them.
      */
     public final List bills;
+
+    /**
+     * The rows to show, read by every count and lookup. Without a search this is bills itself, so
+     * changes the caller makes to its list are seen directly. During a search it is a separate
+     * list of the matching items.
+     */
+    private List visibleRows;
 
     /**
      * Both arguments are checked and the call throws if either is null. filter starts as an empty
@@ -62,16 +72,30 @@
         this.layoutRes = 2131493110;
         this.filter = new ArrayList();
         this.bills = billAvenueMappingGetterSetterArray;
+        this.visibleRows = billAvenueMappingGetterSetterArray;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.bills.size();
-            default:
-                return ((ArrayList) this.bills).size();
-        }
+        return this.visibleRows.size();
+    }
+
+    /**
+     * Narrows the rows to those whose values contain every word of query, ignoring case and
+     * keeping the order of the caller's list. A null or blank query brings all rows back. Returns
+     * true when the rows differ from those before; the caller must then refresh the whole list,
+     * because this method does not notify the RecyclerView. Rows the caller adds or removes during
+     * a search are picked up by the next call.
+     */
+    public final boolean searchRows(String query) {
+        List previousRows = this.visibleRows;
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.visibleRows = this.bills;
+        } else {
+            this.visibleRows = findRows(text.split("\\s+"));
+        }
+        return !sameRows(previousRows, this.visibleRows);
     }
 
     @Override
@@ -83,14 +107,15 @@
                 // Mode 0 reads the row index from the holder instead of using the position
                 // argument.
                 ReportViewHolder reportViewHolder = (ReportViewHolder) viewHolder;
-                MemberInfo memberInfo = (MemberInfo) this.bills.get(reportViewHolder.currentPosition());
+                MemberInfo memberInfo = (MemberInfo) this.visibleRows.get(reportViewHolder.currentPosition());
                 reportViewHolder.titleText.setText(memberInfo.title);
                 reportViewHolder.balanceText.setText(memberInfo.balance);
                 reportViewHolder.subtitleText.setText(memberInfo.subtitle);
                 reportViewHolder.statusText.setText(memberInfo.status);
                 reportViewHolder.dateText.setText(memberInfo.date);
                 reportViewHolder.amountText.setText(String.valueOf(memberInfo.amount));
-                // The remark is filled in only when displayMode is 2.
+                // The remark is filled in only when displayMode is 2; rowText searches it under
+                // the same condition.
                 if (AppConfig.displayMode == 2) {
                     reportViewHolder.remarkText.setText(memberInfo.remark);
                 }
@@ -110,7 +135,7 @@
             }
             default: {
                 CheckHolder billAvenueViewHolder = (CheckHolder) viewHolder;
-                Object obj = ((ArrayList) this.bills).get(position);
+                Object obj = this.visibleRows.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "billAvenueGeSeArray[position]");
                 billAvenueItem = (BillAvenueItem) obj;
                 AppCompatCheckBox appCompatCheckBox = billAvenueViewHolder.checkBox;
@@ -121,7 +146,8 @@
                 // listener for this item is attached afterwards.
                 appCompatCheckBox.setOnCheckedChangeListener(null);
                 // Checked state depends on whether the item's name is in the filter list, so two
-                // items with the same name share one checked state.
+                // items with the same name share one checked state. A search leaves that list
+                // alone, so a checked item is still checked when it comes back into view.
                 appCompatCheckBox.setChecked(((ArrayList) this.filter).contains(billAvenueItem.name));
                 appCompatCheckBox.setOnCheckedChangeListener(new BillAvenueCheckListener(this, billAvenueItem));
                 return;
@@ -168,5 +194,70 @@
         this.context = context;
         this.layoutRes = 2131493040;
         this.filter = "topuptransfer";
+        this.visibleRows = list;
+    }
+
+    private List findRows(String[] words) {
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object row : this.bills) {
+            if (containsAll(rowText(row), words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The lower-case text a search looks at: the values that onBindViewHolder shows for the row.
+     */
+    private String rowText(Object row) {
+        if (this.mode != 0) {
+            BillAvenueItem billAvenueItem = (BillAvenueItem) row;
+            return joinText(billAvenueItem.name, billAvenueItem.amount);
+        }
+        MemberInfo memberInfo = (MemberInfo) row;
+        String text = joinText(memberInfo.title, memberInfo.subtitle, memberInfo.balance,
+                memberInfo.status, memberInfo.date, memberInfo.amount);
+        if (AppConfig.displayMode == 2) {
+            text += joinText(memberInfo.remark);
+        }
+        return text;
+    }
+
+    /**
+     * Ends each value with a line break, so that no search word matches across two values.
+     */
+    private static String joinText(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                builder.append(value).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, because the row listeners hold on to the item objects themselves.
+     */
+    private static boolean sameRows(List before, List after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
